Pressing Download in the subtitle picker closes it, and that dismissal resumes video playback when the host player says it should. But the download dialog and a progress message appear at that moment, so the video starts playing behind them while the subtitle downloads. Download should leave playback paused. Cancel, Back and outside taps should still resume playback as they do today.

Right now `createContentView` registers `onDialogDismissed` as the dismiss listener. That handler calls `VideoPlayer.getInstance().play()` whenever the context is a `VideoPlayActivity` whose `shouldResumePlayback()` returns true. In `onClick`, the Download branch calls `dismiss()` before it opens `SubtitleDownloadDialog`, starts `SubtitleDownloader` and shows the "downloading" progress message. The comment there even notes that this dismissal goes through `onDialogDismissed` just like Cancel does. So in a video player that paused for the picker, Download restarts the video at the same moment two more modal surfaces open over it. Playback in that state is wrong. The user is waiting on a download whose result will probably be applied to that video. It also does not match Cancel, where handing control back to the player is the whole point.

There are two ways to keep the resume off the Download path. One is a boolean field that `onDialogDismissed` checks. The other is to detach the listener right before that single `dismiss()` call with `setOnDismissListener(null)`. I am choosing the second. The file already calls `setOnDismissListener` in the same way. It needs no new state. And it affects only the one call site that should not resume. The caller creates a fresh `SubtitleSelectDialog` each time it shows the picker, so removing the listener from this instance has no lasting effect. A dismissed picker is never reused. Putting the fix in `onDialogDismissed` itself would mean it has to know why the dialog went away, and that leaks the Download flow into a handler that otherwise only cares about the host activity.

Some edge cases. If nothing is selected, Download shows the toast and returns before any dismissal, so the listener stays attached. Cancel, Back and touches outside the dialog still reach `onDialogDismissed` unchanged. The order matters. The listener has to be cleared before `dismiss()`, because `dismiss()` dispatches the listener. Clearing it after would be too late. Two comments become false and need mending: the class header says any dismissal may resume playback, and the javadoc on `onDialogDismissed` says it runs for Cancel and Download alike. The inline comment in the Download branch changes too. Whether playback resumes after the download finishes is probably handled by the download dialog or the callback. That still has to be checked, but it is outside this class's job.

For an example, take a `VideoPlayActivity` host whose `shouldResumePlayback()` returns true and a selected subtitle. Today, tapping Download calls `play()` and then shows the download dialog, so the video runs behind it. With the change, `play()` is not called and the video stays paused under the download dialog. With the same host, tapping Cancel calls `play()` both before and after the change. With no selection, Download shows the `noSubtitleSelected` toast and nothing else happens in either version.

A test should pin down both sides. Drive the dialog in a video host that wants to resume. Select a row and press Download, then assert the player was not told to play. Then, with a new instance, press Cancel and assert that it was.

@@ -3,8 +3,9 @@
  * Tapping a row stores its SubtitleInfo as the selection and rebinds every row, so the check mark
  * moves. Download needs a selection. It closes this dialog, shows a SubtitleDownloadDialog, starts
  * SubtitleDownloader with the caller's callback and shows a progress message on the top activity.
- * show() leaves full screen first. Any dismissal may resume video playback. The context is cast to
- * Activity in show() and on download, so it must be one.
+ * show() leaves full screen first. Cancel or any other dismissal may resume video playback, but
+ * Download does not, since the download dialog takes over. The context is cast to Activity in
+ * show() and on download, so it must be one.
  */
 package app.dialog;
 
@@ -82,7 +83,8 @@
 
     /**
      * Playback resumes only when the host is a VideoPlayActivity that reports it should. This runs
-     * for Cancel and Download alike.
+     * for Cancel, Back and outside touches; Download detaches it before dismissing so the video
+     * stays paused while the subtitle downloads.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         if ((this.context instanceof VideoPlayActivity) && ((VideoPlayActivity) this.context).shouldResumePlayback()) {
@@ -116,7 +118,9 @@
                 ToastUtil.show(this.context, StringIds.noSubtitleSelected);
                 return;
             } else {
-                // This dismissal also triggers onDialogDismissed, just as Cancel does.
+                // Detach the listener first so this dismissal does not resume playback behind the
+                // download dialog that replaces this one.
+                setOnDismissListener(null);
                 dismiss();
                 new SubtitleDownloadDialog(this.context, this.request, this.selected).show();
                 SubtitleDownloader.download((Activity) this.context, this.request, this.selected, GalleryOps.getSubtitleFolder(), this.callback);
